The explicit endpoint selection is remembered for one server only. Choosing endpoints for a second server overwrites those of the first, so a user who alternates between servers loses the earlier choice each time. Endpoints should be remembered separately for each of the eight most recently saved servers, and reading a server should return what was last saved for it. Saving an empty list should forget that server alone, while a blank or "auto" code should still clear everything. Selections already stored on devices must keep working, and the existing functions must remain callable as they are.

The limitation comes from how `save` treats the stored value. It holds everything under the single preference `KEY`, and for a usable code it writes `encode(code, endpoints)` over whatever was there, without reading it first. `readFor` then decodes that one value and returns its endpoints only if `decoded.first == code`. That comparison is right, because it stops one server's endpoints from being used for another, but it also means that every server except the last one saved reads as having no selection.

Take a user who saves one endpoint for "de" and then one for "nl". Under the present code the second save leaves a JSON object whose `code` is "nl", with the "nl" endpoint in `endpoints`. `readFor(prefs, "nl")` returns that endpoint, but `readFor(prefs, "de")` finds "nl" in `decoded.first` and returns an empty list. With the new code, the second save keeps "nl" at the top level and places the "de" selection in an array field named `others`. Both reads then return the endpoint that was saved for their own code.

The first design question is the stored shape. One preference key per server code would be easy to read, but clearing everything would then mean finding all those keys in a preferences file named `app_settings`, which probably holds unrelated settings too. A plain JSON array of selections would be tidy, but it would no longer match the object that devices already hold. I prefer to leave `code` and `endpoints` where they are for the newest selection and to add `others` beside them only when there is something to put in it. A value that remembers one server therefore has exactly the shape used today, and no migration step is needed.

This shape also lets the existing functions keep their roles. `encode` still returns the string for a single selection, now by calling `encodeSelection`, which builds the `JSONObject` without turning it into text. `encodeAll` uses the same helper for the top-level object and for each entry in `others`, so the limit on endpoint rows applies to every server in the same way. `decode` keeps its signature and still interprets the top-level selection. `decodeAll` calls it once for the whole value and once for each entry in `others`, so remembered servers follow the same validation rules as the newest one. Parsing the text more than once is a little wasteful, but with at most eight small entries it is cheaper than maintaining a second parser.

`save` has to become a read followed by a write. For a real code, it decodes what is stored, filters out any entry with the same code, and puts the new selection in front. Filtering first matters, because saving "de" twice must replace the old list instead of leaving two entries with the same code. It also makes the order meaningful: the entry saved last comes first, and the rest follow by how recently they were saved. `selections.take(MAX_SERVERS)` therefore drops the server that was saved longest ago, so after saves for nine different codes the first of them is forgotten.

The present condition treats a blank code, "auto" and an empty endpoint list alike, and removes the key for all three. That is harmless while only one selection exists, but it would be too broad now. A blank or "auto" code names no particular server, so I keep the full reset for it. An empty list for "nl" says something about "nl" only, so it should remove that entry and leave "de" alone. In the example above, `save(prefs, "nl", emptyList())` currently leaves nothing stored. In the new version the "de" selection moves to the top level, `readFor(prefs, "nl")` returns an empty list, and `readFor(prefs, "de")` still returns its endpoint. If no other server is remembered, the key is removed as before.

That promotion has one consequence for direct users of `decode`. After the newest server is forgotten, the top-level selection belongs to the one saved before it, so `decode` can return a pair where it would previously have received no stored value. The pair still carries its code, and anything that goes through `readFor` is protected by the comparison with the requested code. Whether other code calls `decode` directly on the preference still has to be checked.

The settings view model maps its endpoints to `PickerEndpoints.Endpoint` and calls `PickerEndpoints.save(prefs, server, endpoints)`. That call compiles unchanged and now has the wider effect without knowing about it. The other behaviour a caller will notice is that `readFor` can return a list for a server that was not the last one saved. Such a list may be older than the one the server currently offers, but the next save for that code replaces it.

Damaged data needs some care, because `save` now depends on what it reads. `decodeAll` returns an empty list for a null or blank value. If the text cannot be parsed, or there is no `others` array, it falls back to whatever `decode` produced for the top level. An entry in `others` that is not an object or does not decode is skipped, so one bad entry does not cost the user the remaining servers.

Tests should pin down the "de" then "nl" sequence with both reads, a repeated save for one code, and nine different codes where only the first is lost. They should also cover an empty list for one of two servers, the full reset through "auto", and reading a value that has only `code` and `endpoints`. A last useful check is that saving a second server on top of such an older value keeps the first one, since that is the path existing installations will take.

@@ -1,8 +1,9 @@
 /*
- * Persists one server code and its endpoint list as a single JSON string in SharedPreferences
- * under one key. save goes through encode, or removes the key when the code is blank or "auto" or
- * the list is empty. readFor goes through decode, then compares the stored code with the one asked
- * for. Only one selection is held at a time, so saving a new code replaces the previous one.
+ * Persists the endpoint lists of recently selected servers as a single JSON string in
+ * SharedPreferences under one key. The newest selection sits in the top-level "code" and
+ * "endpoints" fields, older ones in the "others" array. save puts the given code first and keeps
+ * the other servers; an empty list forgets that code only, and a blank or "auto" code removes the
+ * key. readFor looks through all remembered selections for the code asked for.
  */
 package com.talrario.android.service
 
@@ -13,13 +14,16 @@
 /**
  * Serializes the user's explicit server endpoint selection.
  *
- * The endpoints are stored together with the selected server code and are
- * only returned for that code; at most MAX_ENDPOINTS rows are kept.
+ * The endpoints are stored together with their server code and are only
+ * returned for that code; at most MAX_ENDPOINTS rows are kept per server,
+ * for the MAX_SERVERS most recently saved servers.
  */
 object PickerEndpoints {
     const val PREFS_NAME = "app_settings"
     const val KEY = "selected_server_endpoints"
     private const val MAX_ENDPOINTS = 16
+    private const val MAX_SERVERS = 8
+    private const val FIELD_OTHERS = "others"
 
     data class Endpoint(
         val host: String,
@@ -27,7 +31,10 @@
         val protocol: String,
     )
 
-    fun encode(code: String, endpoints: List<Endpoint>): String {
+    fun encode(code: String, endpoints: List<Endpoint>): String =
+        encodeSelection(code, endpoints).toString()
+
+    private fun encodeSelection(code: String, endpoints: List<Endpoint>): JSONObject {
         val arr = JSONArray()
         /**
          * Rows past the limit are dropped in list order, so 20 endpoints store only the first 16.
@@ -44,7 +51,18 @@
         return JSONObject().apply {
             put("code", code)
             put("endpoints", arr)
-        }.toString()
+        }
+    }
+
+    // The first selection keeps the top-level fields, so a single remembered server is stored in
+    // the same shape as a value written before "others" existed.
+    private fun encodeAll(selections: List<Pair<String, List<Endpoint>>>): String {
+        val (code, endpoints) = selections.first()
+        val obj = encodeSelection(code, endpoints)
+        val others = JSONArray()
+        selections.drop(1).forEach { others.put(encodeSelection(it.first, it.second)) }
+        if (others.length() > 0) obj.put(FIELD_OTHERS, others)
+        return obj.toString()
     }
 
     fun decode(json: String?): Pair<String, List<Endpoint>>? {
@@ -74,21 +92,41 @@
         }
     }
 
+    // All remembered selections, most recently saved first. Unusable entries are skipped.
+    private fun decodeAll(json: String?): List<Pair<String, List<Endpoint>>> {
+        if (json.isNullOrBlank()) return emptyList()
+        val newest = listOfNotNull(decode(json))
+        return try {
+            val others = JSONObject(json).optJSONArray(FIELD_OTHERS) ?: return newest
+            newest + (0 until others.length()).mapNotNull { i ->
+                decode(others.optJSONObject(i)?.toString())
+            }
+        } catch (_: Exception) {
+            newest
+        }
+    }
+
     fun save(prefs: SharedPreferences, code: String, endpoints: List<Endpoint>) {
         val ed = prefs.edit()
-        if (code.isBlank() || code == "auto" || endpoints.isEmpty()) {
+        if (code.isBlank() || code == "auto") {
             ed.remove(KEY)
         } else {
-            ed.putString(KEY, encode(code, endpoints))
+            val others = decodeAll(prefs.getString(KEY, null)).filter { it.first != code }
+            val selections = if (endpoints.isEmpty()) others else listOf(code to endpoints) + others
+            if (selections.isEmpty()) {
+                ed.remove(KEY)
+            } else {
+                ed.putString(KEY, encodeAll(selections.take(MAX_SERVERS)))
+            }
         }
         ed.apply()
     }
 
     fun readFor(prefs: SharedPreferences, code: String): List<Endpoint> {
         if (code.isBlank() || code == "auto") return emptyList()
-        val decoded = decode(prefs.getString(KEY, null)) ?: return emptyList()
-        // A stored selection for another code gives an empty list, e.g. data saved for "de" read
-        // with "nl".
-        return if (decoded.first == code) decoded.second else emptyList()
+        // A code without a remembered selection gives an empty list, e.g. "nl" when only "de" is
+        // stored.
+        val selection = decodeAll(prefs.getString(KEY, null)).firstOrNull { it.first == code }
+        return selection?.second ?: emptyList()
     }
 }
